Recording a check-in or check-out on an Evento takes five separate setter calls per group, plus another for estado. It is easy to fill a group halfway or to leave estado out of step with it. Each group should be recordable in one step that also sets the matching estado.

Evento holds two parallel groups of check data: fecha, hora, lat, long and usuario for check-in, and the same five for check-out. Each group has five independent setters, and estado has its own. Code that records a check-in probably repeats the same five calls and then a call to setEstado. Each such place can forget a field or set the wrong estado. Nothing in the class keeps a group whole or ties it to IN or OUT.

I want one method per group that takes the five values, assigns the fields and sets estado to EstadoEvento.IN or EstadoEvento.OUT. I considered moving each group into its own small class. That would change the property names that Hibernate and Jackson work with, and so the mapping and the JSON clients receive. Two plain methods keep every field, getter and setter as they are. The names registrarCheckIn and registrarCheckOut do not follow the get/set pattern, so Jackson does not treat them as properties and the serialized shape stays the same. The existing setters stay, because the persistence layer and any current callers probably depend on them.

For edge cases, the methods pass nulls through just as the setters do. A null lat stays null, which matches the boxed Double fields. Recording a check-out does not touch the check-in group, so an Evento that was checked in and then checked out keeps both groups and ends with estado OUT. The setters still let a caller break the link between estado and the groups, which is why the field comments about independent setting stay true. A test should call registrarCheckIn and then registrarCheckOut, and check that all ten fields hold their values and that estado is OUT afterwards.

Here is an example. Today a caller sets fecha, hora, lat -34.6 and long -58.4 but forgets setUsuarioCheckIn and setEstado, so usuarioCheckIn and estado stay null. With registrarCheckIn(fecha, hora, -34.6, -58.4, "pasajero1"), all five fields are filled and estado is IN, because the compiler requires every argument.

@@ -127,6 +127,18 @@
 		this.usuarioCheckIn = usuarioCheckIn;
 	}
 
+	/**
+	 * Records the whole check-in group at once and marks the event as IN.
+	 */
+	public void registrarCheckIn(Date fecha, Time hora, Double lat, Double lon, String usuario) {
+		this.fechaCheckIn = fecha;
+		this.horaCheckIn = hora;
+		this.latCheckIn = lat;
+		this.longCheckIn = lon;
+		this.usuarioCheckIn = usuario;
+		this.estado = EstadoEvento.IN;
+	}
+
 	public Date getFechaCheckOut() {
 		return fechaCheckOut;
 	}
@@ -167,6 +179,18 @@
 		this.usuarioCheckOut = usuarioCheckOut;
 	}
 
+	/**
+	 * Records the whole check-out group at once and marks the event as OUT.
+	 */
+	public void registrarCheckOut(Date fecha, Time hora, Double lat, Double lon, String usuario) {
+		this.fechaCheckOut = fecha;
+		this.horaCheckOut = hora;
+		this.latCheckOut = lat;
+		this.longCheckOut = lon;
+		this.usuarioCheckOut = usuario;
+		this.estado = EstadoEvento.OUT;
+	}
+
 	public Sugerencia getSugerencia() {
 		return sugerencia;
 	}
